When a WeChat share ends in anything other than success or an auth denial, the user gets no feedback: cancelling, a failed send, a general error or an unsupported WeChat version all close silently. Each of these outcomes should show a short toast.

Today onResp skips type 1 auth responses. For every other response it switches on resp.errCode, and only two codes get any handling. ERR_AUTH_DENIED toasts "分享失败". ERR_OK starts the ReaderApi score thread and toasts "分享成功". Every other code falls to the empty default, and then finish() closes the activity. A user who cancels in WeChat, or whose share fails to send, is dropped back into the app with no sign of what happened. That is the gap.

The fix belongs in the same switch, next to the cases that are already there, not in a new dispatch. ERR_SENT_FAILED and ERR_COMM are failures just like ERR_AUTH_DENIED. Stacking them as fall-through labels on that case reuses the existing "分享失败" text without repeating it. ERR_USER_CANCEL is not an error, so it gets its own neutral "分享已取消". ERR_UNSUPPORT means the installed WeChat cannot handle the share, so it gets a message that says so. That tells the user something they can act on. All of these constants already live in BaseResp.ErrCode, which the file uses, so no new import is needed. The header comment lists only the ERR_AUTH_DENIED toast, so it must be updated to name the new cases.

Nothing else moves. The type check still excludes type 1, so auth responses still get no toast. The ERR_OK branch is untouched, and finish() still runs after the switch on every path. Any code outside these constants still hits the empty default and closes silently, as before. onReq is not affected, so a request of type 3 still opens IndexActivity and finishes.

Two examples. A share response with ERR_USER_CANCEL today shows no toast and finishes. With the change it shows "分享已取消" and then finishes. A share response with ERR_SENT_FAILED today is equally silent; afterwards it shows "分享失败". A test should build responses for each new code with a type other than 1 and assert the toast text. It should also check that a type 1 response with the same codes still shows nothing, and that ERR_OK still shows "分享成功".

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks through the WXCallbackActivity base, letting the base handle each
  * call before reacting itself. A request of type 3 opens IndexActivity; a response of any other
- * type than 1 toasts on ERR_AUTH_DENIED, and on ERR_OK starts a background ReaderApi call to add
+ * type than 1 toasts a failure on ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_COMM, a notice on
+ * ERR_USER_CANCEL and ERR_UNSUPPORT, and on ERR_OK starts a background ReaderApi call to add
  * share score.
  */
 package com.tortevio.txtmfdzs.wxapi;
@@ -40,7 +41,15 @@
         if (resp.getType() != 1) {
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                case BaseResp.ErrCode.ERR_COMM:
                     ToastUtil.show("分享失败");
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    ToastUtil.show("分享已取消");
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    ToastUtil.show("当前微信版本不支持分享");
                     break;
                 case BaseResp.ErrCode.ERR_OK:
                     Log.d("SHARE", "分享加积分..");
